The architect has only one way to threaten its target: walk up until it is almost touching. Its melee reach is very short, so a player who keeps a step ahead or stands slightly higher is chased but never hit, and fights feel flat. An architect standing on the ground should be able to throw itself at a target it can see when that target is within four blocks but out of melee reach, at most once every three seconds. Melee reach, pursuit speed, targeting and attributes should stay as they are.

The goal setup gives this mob a single offensive behaviour, a MeleeAttackGoal at priority 1 with a speed factor of 1.2 and its own reach formula. Everything else registered there is retaliation, strolling, looking around and picking a player to chase. Nothing bridges the space between noticing somebody and standing right next to them, so the whole fight depends on walking.

The reach formula makes that gap matter. m_6639_ returns the mob's m_20205_ squared plus the target's m_20205_, and the comment works it out as 0.75 when both are 0.5. The value is a squared distance, so the real reach is about 0.87 blocks. A target one block away on the same level gives 1.0, which is already too far. A target whose feet are one block higher is out of reach even when it is directly overhead, because the height alone contributes 1.0.

The simplest remedy would be a larger number in the reach formula. I don't want that: it makes the architect hit from further away without moving, which looks wrong and makes every exchange harsher. Raising the 1.2 speed factor has a similar flaw, since it changes the whole chase rather than adding a moment the player can read and dodge. A short leap with a wait between attempts adds pressure while leaving ordinary melee alone.

The library has a ready-made leap goal, but it fits poorly here. As far as I know it decides by fixed distances and a random chance, and it takes over movement from the melee goal. I want the lower bound to be precisely "cannot hit yet", which is this mob's own reach rule. So the formula moves into a helper on the entity, meleeReachSqr, and both the melee goal and the new LungeGoal call it. The arithmetic is the same, now read from the entity itself instead of through f_25540_, so melee results don't change, and the two goals cannot drift apart later.

The lunge claims only the jump flag. If it also claimed movement, it would compete with the melee goal, which has the stronger priority and would keep the lunge from starting for as long as it was running. With the jump flag alone the two should run side by side: the melee goal keeps steering and can strike as soon as the reach test passes. That also means the lunge needs no damage code of its own, so a hit stays a normal melee hit. It sits at priority 2 on f_21345_, a slot that selector leaves free between 1 and 3, so no existing goal is renumbered. Retaliation is also at 2, but on f_21346_, and the comment above the registrations has to say so.

Starting a lunge takes several conditions. There must be a target, the architect must be on the ground, and the wait must be over. The squared distance must exceed meleeReachSqr and be no more than 16, which is four blocks. Finally the architect must have line of sight. That last one matters because the player-targeting goal is created with false for both of its flags, so it demands neither sight nor a path, and without the check the mob would hurl itself at a wall with a player behind it. I put the sight test last because it is probably the most expensive.

The push scales with the gap, so a close target isn't overshot. It is 0.2 per block of horizontal distance, capped at 0.6 in total, with a fixed lift of 0.42. For a target directly overhead the horizontal distance is zero, and dividing the cap by it gives infinity in double arithmetic; Math.min then picks 0.2, which multiplies a zero offset. The result is a straight jump, with no special case and no NaN.

Take both widths as 0.5 and a target three blocks away on level ground. Today the squared distance of 9 fails the 0.75 test and the architect just keeps walking. With the lunge, 9 lies above 0.75 and below 16, the factor is min(0.2, 0.6 / 3) = 0.2, and the architect leaves the ground with a horizontal push of 0.6. At five blocks, 25 is over the limit and it walks as before. At 0.8 blocks, 0.64 is within reach, so only the melee goal acts.

The wait is stored as a tick number inside the goal and compared with f_19797_. Sixty ticks is three seconds at the normal rate, and the count starts at take-off, so the flight is part of it. The field starts at 0, which lets a fresh architect lunge as soon as it has a suitable target. Keeping the state in the goal also avoids relying on entity fields that may not be initialised yet, since m_8099_ probably runs during the superclass constructor. Nothing is saved; after a reload the worst case is one early lunge.

Elsewhere in the program this class is used by a renderer, by attribute registration through createAttributes, and by a boss stage procedure that tests instanceof. None of those depends on which goals are registered, and the class name, constructors and attribute values keep their shape. The header comment lists the goals, so it needs to mention the lunge as well.

A test should pin the boundaries: no lunge at exactly the melee reach, a lunge just beyond it, one at exactly four blocks and none past that. It should also cover a blocked line of sight, an airborne architect, a second attempt at 59 ticks against one at 60, and a target directly overhead producing zero horizontal push. The feel of the 0.6 and 0.42 values still has to be checked in play, since how far the leap carries depends on drag and on the steering that continues in the air.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob with melee, retaliation, strolling, look-around and player-targeting
+ * Defines a hostile mob with melee, lunge, retaliation, strolling, look-around and player-targeting
  * goals, none of them gated by procedures. Its sounds and attribute values come from fixed names
  * and constants, and it has no spawn, tick or death hooks.
  */
 package net.mcreator.wrd.entity;
 
+import java.util.EnumSet;
 import net.mcreator.wrd.init.WrdModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -29,6 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArchitectEntity extends Monster {
+	// A lunge starts from at most this many blocks away, and the next one waits this many ticks.
+	private static final double LUNGE_DISTANCE = 4.0;
+	private static final int LUNGE_COOLDOWN = 60;
+	// The horizontal push grows with the gap up to a cap. The lift is the same for every lunge.
+	private static final double LUNGE_PUSH_PER_BLOCK = 0.2;
+	private static final double LUNGE_MAX_PUSH = 0.6;
+	private static final double LUNGE_LIFT = 0.42;
+
 	public ArchitectEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes the type from WrdModEntities.ARCHITECT.
 		this(WrdModEntities.ARCHITECT.get(), world);
@@ -49,16 +59,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals run without extra conditions. Priorities 1 to 5 span f_21345_ and f_21346_, with
-		// retaliation at 2 ahead of player targeting at 5.
+		// Only the lunge adds conditions of its own. Priorities 1 to 5 span f_21345_ and f_21346_:
+		// the lunge is at 2 on the first, and retaliation is at 2 on the second, ahead of player
+		// targeting at 5.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is m_20205_ squared plus the target's value. With 0.5 for both, that gives
-				// 0.25 + 0.5 = 0.75.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(2, new LungeGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
@@ -99,4 +109,49 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private double meleeReachSqr(LivingEntity entity) {
+		// Reach is m_20205_ squared plus the target's value. With 0.5 for both, that gives
+		// 0.25 + 0.5 = 0.75.
+		return this.m_20205_() * this.m_20205_() + entity.m_20205_();
+	}
+
+	// Throws the architect at a target it can see but not yet hit. It claims only the jump flag,
+	// so the melee goal can go on steering and striking during the flight.
+	private static class LungeGoal extends Goal {
+		private final ArchitectEntity architect;
+		private LivingEntity target;
+		private int nextLungeTick;
+
+		LungeGoal(ArchitectEntity architect) {
+			this.architect = architect;
+			this.m_7021_(EnumSet.of(Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.target = this.architect.m_5448_();
+			if (this.target == null || !this.architect.m_20096_() || this.architect.f_19797_ < this.nextLungeTick) {
+				return false;
+			}
+			double distanceSqr = this.architect.m_20280_(this.target);
+			return distanceSqr > this.architect.meleeReachSqr(this.target) && distanceSqr <= LUNGE_DISTANCE * LUNGE_DISTANCE
+					&& this.architect.m_142582_(this.target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.architect.m_20096_();
+		}
+
+		@Override
+		public void m_8056_() {
+			double dx = this.target.m_20185_() - this.architect.m_20185_();
+			double dz = this.target.m_20189_() - this.architect.m_20189_();
+			// With no horizontal gap the division gives infinity, and the lunge goes straight up.
+			double push = Math.min(LUNGE_PUSH_PER_BLOCK, LUNGE_MAX_PUSH / Math.sqrt(dx * dx + dz * dz));
+			this.architect.m_20334_(dx * push, LUNGE_LIFT, dz * push);
+			this.nextLungeTick = this.architect.f_19797_ + LUNGE_COOLDOWN;
+		}
+	}
 }
